The rule that Pantry's fields stay null when their JSON key is missing is written twice in different words, sits on single fields, and never mentions the tags list. State it once for the whole class and drop redundant null initialisation. Behaviour must not change.

The null rule for this model is spread over two field comments. The one above active really speaks for active, profile and all the Boolean flags, so anyone reading about another boxed field can easily miss it. The one above pantrySlots says the same thing again for a list. The comment above tags covers only the mismatch between key and accessor names, which suggests that tags might behave differently, although it is also a list that starts as null. On top of that, both lists spell out an initial null that Java gives any reference field anyway, while active has no initialiser and ends up in the same state.

I want a single statement on the class, covering boxed values and both lists, with the two partial versions gone. Starting the lists as empty would spare callers a check, but it would change what they get for a missing key, and some code may treat null and empty differently. PantryOrder and PantryOrderDetails each hold a Pantry field, so I keep the values they can receive exactly as they are. The comment on tags stays, because the naming mismatch belongs to that field alone.

Take a JSON object holding only an id of 7. Today active, pantrySlots and tags are all null after parsing, and they are still null once the initialisers go. With active set to 1 and pantrySlots given as an empty array, active is 1, pantrySlots is an empty list and tags is null, both before and after. Field names, types and annotations do not move, so neither the JSON mapping nor the Java serialised form is affected.

No caller has to change. If a test is wanted, it should parse an object without the pantrySlots and tags keys and assert that both lists are null rather than empty, since that is the promise the class comment makes. A second case with an empty pantrySlots array would pin the difference between absent and empty.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Every field is a reference type and stays null when its key is absent from the JSON. Callers
+ * must check for null before unboxing an Integer or Boolean, and before iterating pantrySlots
+ * or tags.
+ */
 public class Pantry implements Serializable {
 
     @SerializedName("id")
@@ -23,10 +28,6 @@
     @SerializedName("floorId")
     @Expose
     private Integer floorId;
-    /**
-     * Boxed types stay null when a key is absent from the JSON, so callers that unbox active,
-     * profile or the Boolean flags must check for null first.
-     */
     @SerializedName("active")
     @Expose
     private Integer active;
@@ -48,20 +49,16 @@
     @SerializedName("expiredOrders")
     @Expose
     private Integer expiredOrders;
-    /**
-     * Starts as null, and Gson leaves it null if the key is missing, so callers must check it
-     * before iterating.
-     */
     @SerializedName("pantrySlots")
     @Expose
-    private List<PantrySlot> pantrySlots = null;
+    private List<PantrySlot> pantrySlots;
     /**
      * The JSON key is "tags" while the accessors are named getPantryTag and setPantryTag; Gson
      * maps by field, so the accessor names have no effect on parsing.
      */
     @SerializedName("tags")
     @Expose
-    private List<PantryTag> tags = null;
+    private List<PantryTag> tags;
 
     public Integer getId() {
         return id;
